The favourites tests check far less than they claim. The only thing compared against a favourites row is its name, so a row showing the wrong address would go unnoticed. Nothing covers a panel holding several favourites, or deleting favourites until none are left. Nothing checks that a completely empty form is rejected. The history check only looks at the newest row.

I want the tests to compare every favourites row, both name and address, against what the server returns. I want them to cover a multi-favourite list emptied one delete at a time, and to check both history rows.

The header comment says these tests compare what each row shows with what the server returns. In practice the favourites side reads one thing from a row: `nombreEnFila` pulls `txtNombreCeldaFavorito` from the i-th child of `layout_tabla_favoritos`. Every favourites-row assertion is a name. The address a user sees in the row, which is what they rely on when picking a favourite, is never compared with anything. If the adapter bound the address of the wrong index, or left the previous row's address in place, the suite would stay green.

The cell id used in the history list is `txtDireccionCeldaHistorialFavoritos`. Its name suggests one cell layout shared by the history and favourites tables. That makes it the natural view to read a favourite row's address from. I will add `direccionEnFila` next to `nombreEnFila`, in the same style, which throws if the row or view is missing.

I don't want each test comparing rows by hand. I will add one helper that fetches the server's favourites and checks the table as a whole. It reads `NOMBRES` and `DIRECCIONS` from `favoritosDelServidor`, asserts the table has the same number of rows, and compares every row.

The ordering matters. The existing test shows it. After Oficina is added, the server returns `["Casa","Oficina"]`, yet the comment before the delete says row 1 is Casa and the new favourite takes the top row. So the table lists the server's arrays in reverse: row i matches server index n-1-i. With two favourites, row 0 pairs with index 1 (Oficina) and row 1 with index 0 (Casa). The helper encodes exactly that rule, so one call covers order, names and addresses together.

Seeding is the second awkwardness. The first test builds five one-element `JSONArray`s inline for a single favourite. Seeding three that way would mean five arrays of three entries, with the index alignment easy to get wrong. I will add a `sembrar` helper. It takes one `String[]` per favourite in the order name, address, latitude, longitude, reference. It builds the parallel arrays and calls `actualizarFavoritos` with the same keys as today. The first test will use it with the same Casa values, so what goes to the server is unchanged. The comment about parallel arrays moves onto the helper, where it describes the code it sits on.

The new test seeds Casa, Oficina and Gimnasio with distinct addresses. It opens the panel the same way the first test does (gps, start, position, wait for an address, tap `imLogoFav`) and waits for three rows. Then it runs the full row comparison.

After that it deletes the top row three times. After each delete it polls until the server's `NOMBRES` length and the table's child count both equal the expected remainder, and the loader flag is clear. Then it compares the rows again. After the first delete, the two remaining rows must still show the two surviving favourites in the right order with their own addresses. That is the case where a stale or shifted binding would show.

The last pass expects zero. The comparison then checks that the table is empty, and a final assertion checks that `whereIs` is still "10", so emptying the list does not close the panel. The poll inside the loop needs the same try/catch wrapping as the existing delete wait, because `favoritosDelServidor` throws a checked exception. The loop variable is copied into a final local for the lambda.

One edge case is the empty list. Asking for the `NOMBRES` array of a client with no favourites assumes the server returns an empty array rather than dropping the key. The existing test already reads that array after deletes, so this is probably how it behaves. I still prefer asserting on its length over its printed text, so the check does not depend on formatting.

A second edge case is polling while the loader is still up. The first test waits for `!GlobalVars.banderaLoaderinterfaz` before reading the server after an add. I do the same after each delete, so the next click does not land during a reload.

In the first test I will also sharpen the rejection checks. The current code only tries a tap with the name filled and no reference. I add a tap on `btnAdicionarDireccion` before anything is typed, with only the prefilled address, and assert the server still has one id. After each rejected tap I also assert the table still has exactly one row, so a rejected favourite cannot appear locally without reaching the server. Once Oficina is accepted and the two-row wait passes, I run the full comparison. That pins down that Oficina's address, taken from the map, appears on row 0, matching server index 1.

I considered extending `nombreEnFila` to return both name and address. But `nombreEnFila` may well be used elsewhere under that name, and a separate reader keeps each helper doing one thing. I also considered comparing the table against the seeded values instead of the server. That would ignore favourites the app adds itself, like Oficina, whose address comes from the map. The server is the source of truth both tests already use.

On the history side, the second test registers two services and checks only row 0, "Carrera 7 # 8-9", after asserting two children. I add the matching check that row 1 shows "Calle 1 # 2-3", the earlier service. That confirms the history really is newest-first rather than only that the newest row is on top. It reads the same `txtDireccionCeldaHistorialFavoritos` view already used for row 0.

No check is dropped or loosened. Existing waits and assertions stay as they are. The Casa seed sends the same values under the same keys. Names other files might depend on, such as `tabla`, `nombreEnFila` and `favoritosDelServidor`, are kept. The header comment is extended to mention the seeding helper and the address reader, since it describes the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests seed favourites and services straight on the server with llamar, then drive the
  * favourites, history and detail panels and compare what each row shows with what the server
- * returns. The small helpers read the favourites table by row index and fetch the server's
- * favourites as parallel arrays.
+ * returns. The small helpers seed favourites from one array per favourite, read the name and
+ * address of a favourites row by index, fetch the server's favourites as parallel arrays and
+ * compare the whole table with them.
  */
 package com.dranefen.taxiscootrafun;
 
@@ -38,17 +39,55 @@
         return ((TextView) tabla().getChildAt(i).findViewById(R.id.txtNombreCeldaFavorito)).getText().toString();
     }
 
+    /** Like nombreEnFila, but reads the address shown in row i. */
+    String direccionEnFila(int i) {
+        return ((TextView) tabla().getChildAt(i).findViewById(R.id.txtDireccionCeldaHistorialFavoritos)).getText().toString();
+    }
+
     JSONObject favoritosDelServidor(String id) throws Exception {
         return llamar("listarFavoritosPorCliente", "IDCLIENTE", id).getJSONObject("RESULTADO");
+    }
+
+    /**
+     * Seeds favourites straight on the server. Each favourite is name, address, latitude,
+     * longitude and reference; the server takes the fields as parallel arrays, one entry per
+     * favourite at the same index.
+     */
+    void sembrar(String id, String[]... favoritos) throws Exception {
+        JSONArray nombres = new JSONArray(), direcciones = new JSONArray(), latitudes = new JSONArray(),
+                longitudes = new JSONArray(), referencias = new JSONArray();
+        for (String[] favorito : favoritos) {
+            nombres.put(favorito[0]);
+            direcciones.put(favorito[1]);
+            latitudes.put(favorito[2]);
+            longitudes.put(favorito[3]);
+            referencias.put(favorito[4]);
+        }
+        llamar("actualizarFavoritos", "IDCLIENTE", id, "NOMBRES", nombres, "DIRECCIONS", direcciones,
+                "LATITUDS", latitudes, "LONGITUDS", longitudes, "REFERENCIAS", referencias);
+    }
+
+    /**
+     * The table lists the server's favourites newest first, so row i shows server index n-1-i;
+     * every row must show that favourite's name and address and the counts must match.
+     */
+    void comprobarFilas(String id) throws Exception {
+        JSONObject guardados = favoritosDelServidor(id);
+        JSONArray nombres = guardados.getJSONArray("NOMBRES");
+        JSONArray direcciones = guardados.getJSONArray("DIRECCIONS");
+        int n = nombres.length();
+        assertEquals(n, tabla().getChildCount());
+        for (int i = 0; i < n; i++) {
+            assertEquals(nombres.getString(n - 1 - i), nombreEnFila(i));
+            assertEquals(direcciones.getString(n - 1 - i), direccionEnFila(i));
+        }
     }
 
     @Test
     public void listaAgregaBorraYPideDesdeUnFavorito() throws Exception {
         String id = sesionGuardada();
-        // Seeds one favourite named Casa; the server takes its fields as parallel arrays, one
-        // entry per favourite at the same index.
-        llamar("actualizarFavoritos", "IDCLIENTE", id, "NOMBRES", new JSONArray().put("Casa"), "DIRECCIONS", new JSONArray().put("Calle 80 # 10-20"),
-                "LATITUDS", new JSONArray().put("4.66"), "LONGITUDS", new JSONArray().put("-74.05"), "REFERENCIAS", new JSONArray().put("Portón negro"));
+        // Seeds one favourite named Casa.
+        sembrar(id, new String[]{"Casa", "Calle 80 # 10-20", "4.66", "-74.05", "Portón negro"});
         gps(true);
         iniciarApp();
         darPosicion(4.6097, -74.0817);
@@ -57,20 +96,27 @@
         esperar(() -> visible(R.id.vistaPanelFavoritos) && tabla().getChildCount() == 1);
         assertEquals("10", app.whereIs);
         assertEquals("Casa", nombreEnFila(0));
+        comprobarFilas(id);
         // The form for a new favourite starts with the map's current address.
         assertEquals(texto(R.id.editTextDireccion), texto(R.id.editFavDireccionNuevo));
 
-        // A tap with only the name filled in saves nothing, as the count of one on the server
-        // shows; once a reference is added, the next tap goes through.
+        // A tap with only the prefilled address saves nothing, and neither does one with only the
+        // name filled in, as the count of one on the server and the single row show; once a
+        // reference is added, the next tap goes through.
+        tocar(R.id.btnAdicionarDireccion);
+        assertEquals(1, favoritosDelServidor(id).getJSONArray("IDS").length());
+        assertEquals(1, tabla().getChildCount());
         escribir(R.id.editFavNombreNuevo, "Oficina");
         tocar(R.id.btnAdicionarDireccion);
         assertEquals(1, favoritosDelServidor(id).getJSONArray("IDS").length());
+        assertEquals(1, tabla().getChildCount());
         escribir(R.id.editFavReferenciaNuevo, "Piso 3");
         tocar(R.id.btnAdicionarDireccion);
         // Waits for both the new row and the cleared loader flag before reading the server.
         esperar(() -> tabla().getChildCount() == 2 && !GlobalVars.banderaLoaderinterfaz);
         JSONObject guardados = favoritosDelServidor(id);
         assertEquals("[\"Casa\",\"Oficina\"]", guardados.getJSONArray("NOMBRES").toString());
+        comprobarFilas(id);
         // The new favourite stores the map centre as its latitude, in the same text that
         // String.valueOf gives.
         assertEquals(String.valueOf(GlobalVars.latitudCentro), guardados.getJSONArray("LATITUDS").getString(1));
@@ -100,6 +146,39 @@
         assertEquals(texto(R.id.editTextDireccion), texto(R.id.editDireccionPedirTaxi));
         assertEquals("Piso 3", texto(R.id.editReferenciaPedirTaxi));
         assertEquals(Float.valueOf(guardados.getJSONArray("LATITUDS").getString(1)), GlobalVars.latitudCentro, 1e-9);
+    }
+
+    @Test
+    public void variasFilasSiguenAlServidorHastaQuedarVacias() throws Exception {
+        String id = sesionGuardada();
+        sembrar(id, new String[]{"Casa", "Calle 80 # 10-20", "4.66", "-74.05", "Portón negro"},
+                new String[]{"Oficina", "Carrera 15 # 93-40", "4.68", "-74.05", "Piso 3"},
+                new String[]{"Gimnasio", "Avenida 68 # 24-10", "4.63", "-74.11", "Local 2"});
+        gps(true);
+        iniciarApp();
+        darPosicion(4.6097, -74.0817);
+        esperarDireccion();
+        tocar(R.id.imLogoFav);
+        esperar(() -> visible(R.id.vistaPanelFavoritos) && tabla().getChildCount() == 3);
+        assertEquals("10", app.whereIs);
+        comprobarFilas(id);
+
+        // Deletes the top row until none are left; after each delete the remaining rows must still
+        // show their own names and addresses in the server's order, and the panel stays open.
+        for (int quedan = 2; quedan >= 0; quedan--) {
+            final int esperadas = quedan;
+            tabla().getChildAt(0).findViewById(R.id.delete_button).performClick();
+            esperar(() -> {
+                try {
+                    return favoritosDelServidor(id).getJSONArray("NOMBRES").length() == esperadas
+                            && tabla().getChildCount() == esperadas && !GlobalVars.banderaLoaderinterfaz;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            comprobarFilas(id);
+        }
+        assertEquals("10", app.whereIs);
     }
 
     @Test
@@ -127,6 +206,7 @@
         ViewGroup lista = (ViewGroup) app.findViewById(R.id.lyTablaHistorialServicios);
         assertEquals(2, lista.getChildCount());
         assertEquals("Carrera 7 # 8-9", ((TextView) lista.getChildAt(0).findViewById(R.id.txtDireccionCeldaHistorialFavoritos)).getText().toString());
+        assertEquals("Calle 1 # 2-3", ((TextView) lista.getChildAt(1).findViewById(R.id.txtDireccionCeldaHistorialFavoritos)).getText().toString());
         lista.getChildAt(0).findViewById(R.id.imIrInformacionServicio).performClick();
         esperar(() -> visible(R.id.vistaPanelVistaHistorial) && app.findViewById(R.id.vistaPanelHistorialServicios) == null);
         // whereIs "12" goes with the service detail panel.
